Deleting a saved receiver address takes one tap in the long-press popup and cannot be undone. The row vanishes, the local record is deleted and, for addresses already known to the server, the server copy is deleted too. A slip of the finger next to "edit" costs the user an address they then have to type again. Before anything is removed, the screen should ask for confirmation and show which address is about to go. Cancelling, tapping outside or leaving the screen must keep the address untouched. Confirming must behave exactly as deletion does today.

Today the long-press popup offers two fixed items, edit and delete. Index 1 goes straight to deleteAddress(position, account.getAccountNumber()). That method removes the row at the captured position from the in-memory list and calls refreshView. It then looks the record up in ReceiverAddressDao to read its tier, deletes the row by account number and, if the tier is positive, starts a plain thread that calls DeleteReceiveAddressRequest.deleteReceiveAddress with that tier. There is no step between the tap and the deletion. The only guard is the popup's own dismissal, so a mis-tap on the second item is final both locally and on the server.

The gap is the missing confirmation, and it matters more here than on most lists. The server call runs on a fire-and-forget thread and its result is not used, so there is no later point where the app could offer to restore anything. The local row is deleted immediately. So the only sensible moment to stop an accidental delete is before deleteAddress runs.

I could also build an undo: remove the row from the list, hold the database and server work back for a few seconds, and offer to restore. That would mean keeping a pending deletion alive across activity lifecycle events and deciding what happens if the user leaves mid-window. It would also need a UI element this screen has no other use for. A confirmation dialog is the simpler design and it matches how the popup already works: a modal step over the list. It needs nothing beyond the platform's AlertDialog and DialogInterface, so I add only those two imports.

The dialog reuses strings the screen already has. R.string.action_delete serves as the title and the positive button, and the platform's android.R.string.cancel is the negative button. That way no new resources are needed. The message tells the user which address they are about to lose. It is built from the same getters that openEditor and onAddressSelected use for the extras. Following the keys those methods assign, the name is getFirstName and the phone is getLastName. The street line is getNotes, the town getPhone, the city getAddress, the state getIban and the zip getEmail. The name and phone go on the first line separated by a space. The street, town, city, state and zip go on the second line separated by commas.

I do not know the declared types of every getter; getCreditLimit and getAge, for instance, are probably numbers. So the joining helper takes an Object, skips null, trims the text and skips it when empty. That keeps a blank town or an unset zip from leaving a stray ", , " in the message. If every field is empty, the dialog simply has no message and the title alone asks the question.

For an example, take an account with account number 7, tier 12, first name "Ana", last name "555-0100", notes "1 Main St", phone empty, address "Springfield", iban "IL" and email "62701". Today, choosing delete removes the row at once, deletes record 7 from the database and calls the server with 12. With the new behaviour, the same choice shows a dialog whose message is "Ana 555-0100" on one line and "1 Main St, Springfield, IL, 62701" on the next; the town is skipped because it is empty. Cancel leaves everything as it was. Confirm does exactly what happens today: the row goes, record 7 is deleted and the server is called with 12.

A second example is an address created only locally, with tier 0. Confirming removes the row and the database record, and no server thread starts, as before, because the positive-tier check in deleteAddress stays unchanged.

Once there is a wait between the long press and the actual removal, using the position captured at press time feels fragile. The position was right when the popup opened, but now the removal happens after a separate user decision. Nothing should rest on the list keeping the same order in the meantime. So deleteAddress takes only the account number. It finds the row again by scanning addresses for a CustomerAccount with that number and removes it if found. If the row is not found, it removes nothing from memory but still deletes the record from the database, and it calls refreshView either way. The tier lookup before deleteById stays, so the server call is made or skipped as today. Because a null list yields -1 from the search, the method is also safe when nothing is loaded. That cannot really happen while a row is being long-pressed, but it costs nothing.

The dialog is kept in a field. Two reasons: if a dialog is already showing, a second request does nothing instead of stacking a second confirmation; and the activity can dismiss it when it is destroyed. Without that, rotating the screen while the dialog is up would leak its window. The dismissal listener clears the field only when it still points at the dialog being dismissed, so a stale callback cannot clear a newer dialog. confirmDelete also returns early if the activity is already finishing, because showing a dialog then would fail.

The new onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy(). Dismissing is the same as cancelling, so leaving the screen never deletes anything. That is the behaviour the task asks for. Nothing else in the lifecycle changes. onCreate, onActivityResult and the reload after the editor returns RESULT_OK are not touched.

The popup handling stays as it is: the view is created once, the listener is replaced on every long press, and the PopupWindow is reused. Only the delete branch changes. It calls confirmDelete(account) instead of deleteAddress. Its comment about using the captured position becomes false, so I rewrite it to say the user confirms first and the row is found again by account number. The edit branch and the row-tap path, including the selection mode that returns the address as the activity result, are untouched. Both places that open this screen keep getting exactly the same extras and results.

The file's header comment describes delete as immediate. I rewrite that part to say a confirmation dialog naming the address comes first, that the memory, database and server steps follow only on confirmation, and that cancelling, tapping outside or leaving keeps the address. I also replace the doc comment on deleteAddress. It said the row disappears at once, which is still true after confirmation, but it now has to say the row is located by account number.

A test should check several things. Choosing delete in the popup must not call deleteById or start a server request until the positive button is pressed. The negative button and a dismissal must leave addresses and the database unchanged. Destroying the activity with the dialog open must dismiss it without deleting. Confirming must remove the row whose account number matches, even if the list was reloaded after the press, and must call the server only for a positive tier. The message helper is worth a small check of its own: with the example above it must produce "Ana 555-0100\n1 Main St, Springfield, IL, 62701", and with all fields empty it must produce an empty string.

@@ -3,12 +3,16 @@
  * delete or pick one. When the activity was started with opentype 0 or with no opentype extra,
  * tapping a row opens the editor. With any other opentype value, the row is marked as default and
  * its fields are returned as the activity result. A long press opens a reused popup with edit and
- * delete. Delete removes the row from memory and from the database, then calls the server on a
- * background thread when the stored tier is positive. Returning from the editor with RESULT_OK
+ * delete. Delete first asks for confirmation in a dialog that names the address; only when the
+ * user confirms is the row removed from memory and from the database, and the server called on a
+ * background thread when the stored tier is positive. Cancelling the dialog, tapping outside it or
+ * leaving the activity keeps the address. Returning from the editor with RESULT_OK
  * reloads the list, and refreshView switches an empty-state view on every change.
  */
 package com.sollelia.activitys.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
     List addresses;
     PopupWindow popupWindow;
     PopupSelectSingleView popupSelectView;
+    /**
+     * The delete confirmation that is currently showing, or null. Kept so that it can be dismissed
+     * when the activity goes away, and so that a second request does not stack another one.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * Passed to startActivityForResult and checked again in onActivityResult.
@@ -109,9 +118,9 @@
                                 break;
                             case 1:
 
-                                 // Index 1 is delete. The position captured at press time is used
-                                 // to remove the row from the list.
-                                 deleteAddress(position, account.getAccountNumber());
+                                 // Index 1 is delete. Nothing is removed yet; the user confirms
+                                 // first, and the row is then found again by account number.
+                                 confirmDelete(account);
                                 break;
                         }
 
@@ -138,11 +147,104 @@
 
 
     /**
-     * The row disappears from the list at once. The database and the server are updated after
-     * that.
-     */
-    private void deleteAddress(int position, final int accountNumber) {
-        addresses.remove(position);
+     * Asks the user to confirm before anything is deleted. The message names the address so the
+     * user can see which one is meant. Cancelling or dismissing the dialog keeps the address.
+     */
+    private void confirmDelete(CustomerAccount account) {
+        if(this.deleteDialog!=null&&this.deleteDialog.isShowing()){
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        final int accountNumber=account.getAccountNumber();
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(MyAddressActivity.this);
+        builder.setTitle(R.string.action_delete);
+        String description=describeAddress(account);
+        if(description.length()>0){
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(accountNumber);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog=builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(MyAddressActivity.this.deleteDialog==dialog){
+                    MyAddressActivity.this.deleteDialog=null;
+                }
+            }
+        });
+        this.deleteDialog=dialog;
+        dialog.show();
+    }
+
+    /**
+     * Name and phone on the first line; street, town, city, state and zip on the second. Empty
+     * fields are skipped, so the result may be empty.
+     */
+    private String describeAddress(CustomerAccount account){
+        StringBuilder head=new StringBuilder();
+        appendPart(head, account.getFirstName(), " ");
+        appendPart(head, account.getLastName(), " ");
+
+        StringBuilder place=new StringBuilder();
+        appendPart(place, account.getNotes(), ", ");
+        appendPart(place, account.getPhone(), ", ");
+        appendPart(place, account.getAddress(), ", ");
+        appendPart(place, account.getIban(), ", ");
+        appendPart(place, account.getEmail(), ", ");
+
+        StringBuilder text=new StringBuilder();
+        appendPart(text, head, "\n");
+        appendPart(text, place, "\n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object value, String separator){
+        if(value==null){
+            return;
+        }
+        String text=value.toString().trim();
+        if(text.length()==0){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private int indexOfAccount(int accountNumber){
+        if(this.addresses==null){
+            return -1;
+        }
+        for(int i=0;i<this.addresses.size();i++){
+            CustomerAccount item=(CustomerAccount)this.addresses.get(i);
+            if(item!=null&&item.getAccountNumber()==accountNumber){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs only after the user confirmed. The row is found by account number rather than by a
+     * remembered position, then disappears from the list at once. The database and the server are
+     * updated after that.
+     */
+    private void deleteAddress(final int accountNumber) {
+        int index=indexOfAccount(accountNumber);
+        if(index>=0){
+            addresses.remove(index);
+        }
         refreshView();
 
 
@@ -280,6 +382,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window. Dismissing it keeps the address.
+        if(this.deleteDialog!=null){
+            if(this.deleteDialog.isShowing()){
+                this.deleteDialog.dismiss();
+            }
+            this.deleteDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setNavigationBarColorStyle(4);
